A register or unregister call gives its caller no way to learn whether the push service accepted it. The background post only writes failures to the log, so an app cannot retry a failed registration, show an error or record that the device is known to the service.

Callers should be able to opt in to hearing, on the main thread, whether each post succeeded or failed. A failure should carry the HTTP status when the server answered, and a short reason. Apps that do not opt in, including the existing tests, must behave exactly as they do today.

Today `register` and `unregister` build their form fields and hand them to a new `HttpAsyncPost`, then return at once. The task is typed `AsyncTask<BasicNameValuePair, Void, Void>`. Its `doInBackground` calls `doRequest` and returns null, and `doRequest` is void. Every failure path in `doRequest` ends in a `Log.e` call: "invalid response", "invalid encoding", "protocoll exception" or "could not read response". Success only logs "sent request " plus the endpoint. Nothing comes back to the code that started the call. The header comment of the class says this directly: the caller never learns the outcome.

The main gap is in `register`. A device whose registration quietly fails gets no pushes, and the app has no signal to retry later or to tell the user. `BasicResponseHandler` already separates a rejected request from a transport problem. It throws `HttpResponseException` for statuses of 300 and above, and that exception carries the status code. The information exists in the background thread and is thrown away.

I want an opt-in callback. I will add a public nested interface `Listener` with `onSuccess(String endPoint)` and `onFailure(String endPoint, int statusCode, String reason)`, plus a `setListener` method on `PnsClient`. Passing null to `setListener` clears it. The endpoint string tells a single listener whether the outcome belongs to "register" or "unregister". For failures with no HTTP answer I need a status value, so the interface will define `NO_STATUS = -1`. That way callers compare against a name instead of a bare number.

I considered adding overloads of `register` and `unregister` that take a listener per call. A setter on the client fits better with how the class is used. An app typically keeps one client and wants the same handling for every call. The existing signatures also stay completely untouched. Existing callers construct the client, call `register("push-token-1", "cps-42", true)` and `unregister("push-token-1")` without setting anything. With no listener the new code reports nothing, so those calls behave exactly as before.

Another option would be to return the `AsyncTask` itself, or a future, from `register`. That would change the return type of public methods and tie callers to `AsyncTask`, which is exactly the kind of detail a callback hides. The callback also runs on the main thread through `onPostExecute`, so a listener can touch UI directly. That is the natural place for an `AsyncTask` to hand back results.

The listener is read when the task is created and passed into the `HttpAsyncPost` constructor. It is not read from the client when the post finishes. So if a caller replaces or clears the listener while a request is in flight, that request still reports to the listener that was set when it started. I think this is the less surprising rule, and I will state it in the setter's comment. The inner class gets its own `listener` field, which shadows the outer one. That is deliberate, since the task must use its snapshot.

Inside the task, `doRequest` will return a boolean. It returns true right after the "sent request" log inside the `try`, and false after the `try`/`finally` when any catch ran. The `finally` still shuts down the connection manager on both paths, because a return inside `try` runs the `finally` first. Each catch keeps its existing log line unchanged and also records a reason string equal to that log text. The `HttpResponseException` catch also records `e.getStatusCode()`. Those values go into two instance fields, `failureStatus` (starting at `Listener.NO_STATUS`) and `failureReason`. They are written on the worker thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation should be needed.

The type parameters become `<BasicNameValuePair, Void, Boolean>`. `doInBackground` returns `doRequest(params)`, which autoboxes, and `onPostExecute(Boolean sent)` picks the callback. The value can never be null, because it always comes from a primitive boolean. So unboxing in the `if` is safe.

Catch order matters for the reported status. `HttpResponseException` is a subclass of `ClientProtocolException`, which is a subclass of `IOException`. Because the more specific catch comes first, a 404 is reported with its status and not with `NO_STATUS`. The other three catches have no status, so they leave `failureStatus` at -1.

Here are two examples. Suppose the service answers the register post with 404. Today the log gets "invalid response" and nothing else happens. With the change the log line is the same, and a listener set on the client receives `onFailure("register", 404, "invalid response")` on the main thread. Now suppose the host cannot be reached within the 5000 ms connection timeout. The connect attempt throws an `IOException`, so today the log gets "could not read response". With the change the listener also receives `onFailure("register", -1, "could not read response")`. A 200 answer to unregister yields `onSuccess("unregister")`.

I am deliberately leaving some behaviour alone. Runtime exceptions, such as a malformed base URL taken from the `pns.serviceUrl` property, are not caught today and will still escape the background thread. Catching them would change error behaviour beyond what the task asks for. Cancellation is not handled either, because nothing in this class cancels its tasks. The form fields, endpoint names, base URL, timeouts and log texts all stay as they are, so the server sees exactly the same requests.

Three comments become false and must be mended. The class header must say that a caller with a listener learns the outcome and that without one it stays unknown. The comment above the `execute` in `register` must say that a listener set beforehand hears the result on the main thread. The Javadoc of `doRequest` must mention its return value alongside the remark about shutting down the connection manager.

A test under Robolectric should set a listener and register against an unreachable service URL. After flushing the background and main loopers, it should expect exactly one `onFailure` with endpoint "register", status `NO_STATUS` and reason "could not read response". A second case should check that nothing is delivered when no listener is set, and that clearing the listener after `register` still notifies the original one. With a local server answering 404, the test should pin the status to 404 and the reason to "invalid response". With the server answering 200, it should see `onSuccess("unregister")` after `unregister`.

Callers need nothing new unless they opt in. `setListener` and `Listener` are additions, and no existing public name changes. The only behaviour a caller can notice is that the listener's methods are invoked after each post completes.

@@ -2,8 +2,9 @@
  * Sends push-token registration and unregistration to a remote service as URL-encoded form posts.
  * register gathers the token with locale, OS level, package name, premium flag and app version,
  * while unregister sends only the token. Each call starts a new AsyncTask that posts to the base
- * URL plus the endpoint name on a background thread. That task discards the response body and only
- * logs failures, so the caller never learns the outcome.
+ * URL plus the endpoint name on a background thread. That task discards the response body and logs
+ * failures. A caller that has set a listener is told on the main thread whether each post
+ * succeeded, and with which HTTP status and reason it failed; without one the outcome stays unknown.
  */
 package com.seltarex.pns;
 
@@ -41,12 +42,47 @@
 	private static final String SERVICE_ENDPOINT_UNREGISTER = "unregister";
 	
 	/**
+	 * Receives the outcome of a register or unregister call on the main thread once the post has
+	 * finished. The endPoint argument is "register" or "unregister".
+	 */
+	public interface Listener {
+		/**
+		 * Status passed to onFailure when no HTTP response with an error status was received.
+		 */
+		int NO_STATUS = -1;
+		
+		/**
+		 * The service answered with a status code below 300.
+		 */
+		void onSuccess(String endPoint);
+		
+		/**
+		 * The post failed. statusCode holds the HTTP status for responses of 300 and above and is
+		 * NO_STATUS when the request could not be built, sent or read.
+		 */
+		void onFailure(String endPoint, int statusCode, String reason);
+	}
+	
+	/**
 	 * Used only to read the package name and package info for the register fields.
 	 */
 	private Context context;
+	
+	/**
+	 * Told about the outcome of each post; null means nobody is told.
+	 */
+	private Listener listener;
 	
 	public PnsClient(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of later register and unregister calls, or clears
+	 * it when null is passed. Requests already started keep the listener they began with.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 	
 	public void register(String pushToken, String cpsAppId, boolean isPremium) {
@@ -63,14 +99,14 @@
 		params.add(new BasicNameValuePair("isPremium", isPremium ? "1" : "0"));
 		params.add(new BasicNameValuePair("appVersion", getAppVersion()));
 		// The post runs off the calling thread, so this method returns before the request
-		// completes.
-		new HttpAsyncPost(SERVICE_ENDPOINT_REGISTER).execute(params.toArray(new BasicNameValuePair[params.size()]));
+		// completes; a listener set beforehand hears the outcome on the main thread.
+		new HttpAsyncPost(SERVICE_ENDPOINT_REGISTER, listener).execute(params.toArray(new BasicNameValuePair[params.size()]));
 	}
 	
 	public void unregister(String pushToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(9);
 		params.add(new BasicNameValuePair("token", pushToken));
-		new HttpAsyncPost(SERVICE_ENDPOINT_UNREGISTER).execute(params.toArray(new BasicNameValuePair[params.size()]));
+		new HttpAsyncPost(SERVICE_ENDPOINT_UNREGISTER, listener).execute(params.toArray(new BasicNameValuePair[params.size()]));
 	}
 	
 	/**
@@ -105,7 +141,7 @@
     	}
     }
     
-	private class HttpAsyncPost extends AsyncTask<BasicNameValuePair, Void, Void> {
+	private class HttpAsyncPost extends AsyncTask<BasicNameValuePair, Void, Boolean> {
 		/**
 		 * An instance field, so the pns.serviceUrl system property is read each time a task is
 		 * created and can replace the default base URL.
@@ -117,22 +153,32 @@
 		private static final int TIMEOUT = 5000;
 
 		private final String endPoint;
-		
-		public HttpAsyncPost(String endPoint) {
+		/**
+		 * Captured when the task is created; may be null, in which case nothing is reported.
+		 */
+		private final Listener listener;
+		/**
+		 * Written on the background thread when the post fails and read in onPostExecute.
+		 */
+		private int failureStatus = Listener.NO_STATUS;
+		private String failureReason;
+		
+		public HttpAsyncPost(String endPoint, Listener listener) {
 			this.endPoint = endPoint;
+			this.listener = listener;
 		}
 		
 		@Override
-		protected Void doInBackground(BasicNameValuePair... params) {
-			doRequest(params);
-			return null;
+		protected Boolean doInBackground(BasicNameValuePair... params) {
+			return doRequest(params);
 		}
 		
 		/**
 		 * A fresh client per request; the finally block shuts down its connection manager whether
-		 * the post succeeds or fails.
-		 */
-		private void doRequest(BasicNameValuePair[] params) {
+		 * the post succeeds or fails. Returns true when the service accepted the post, otherwise
+		 * false with failureStatus and failureReason set.
+		 */
+		private boolean doRequest(BasicNameValuePair[] params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpParams httpParams = httpclient.getParams();
 
@@ -147,17 +193,39 @@
 				// above, which the first catch logs.
 				httpclient.execute(httpPost, responseHandler);
 				Log.d(TAG, "sent request " + endPoint);
+				return true;
 			} catch (HttpResponseException e) {
 				Log.e(TAG, "invalid response");
+				failureStatus = e.getStatusCode();
+				failureReason = "invalid response";
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "invalid encoding");
+				failureReason = "invalid encoding";
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "protocoll exception");
+				failureReason = "protocoll exception";
 			} catch (IOException e) {
 				Log.e(TAG, "could not read response");
+				failureReason = "could not read response";
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
+			return false;
+		}
+		
+		/**
+		 * Runs on the main thread and passes the outcome to the listener captured at creation.
+		 */
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (listener == null) {
+				return;
+			}
+			if (sent) {
+				listener.onSuccess(endPoint);
+			} else {
+				listener.onFailure(endPoint, failureStatus, failureReason);
+			}
 		}
 	}
 }
